On the second step of the price calculator, the next-step button is simply disabled while something is unfilled. The form is long and nothing says which entry is holding it up. The lease length and the collection and payment intervals are not checked at all, so leaving one unchosen sends a zero into the price assessment.

Pressing next step on an incomplete form should name what is still missing and bring the first such entry into view. Those three rent choices should count as required. The button should still look inactive until everything is filled, and a complete form should proceed as it does today.

The readiness rule lives in updateNextButtonState. It joins six conditions with "or": house area zero, room count zero, parlor area zero, occupied-room count zero, no public-area bean, and isRoomMsgDataOk being false. If any holds, nextStepButton.setEnabled(false) runs, otherwise setEnabled(true). The method knows exactly which condition failed and throws that knowledge away, because all it produces is one boolean.

A disabled view does not deliver clicks, so the person filling in the form gets no reply when pressing the button. With room details spread over as many rows as there are occupied rooms, a single forgotten row is easy to miss. That is the first half of the need: the same check has to produce a list of what is missing rather than a yes or no, and the press has to reach code that can use it.

The second half is in saveRentSettings. Its own comment says each getter returns 0 when its group has nothing checked and that unset choices reach the bean as 0. None of the six conditions looks at the lease length, the collection interval or the payment interval, so chuzunianxian, shoukuanfangshi and fukuanfangshi can all be 0 when the assessment is requested. Zero is not a lease length or an interval anyone can choose. The layout may preselect options in these groups, which I still have to check. If it does, the new requirement is never felt, and if it does not, it closes a real hole.

I considered keeping the button disabled and showing a permanent hint next to it. That needs a new view in the layout, and this fragment should be able to solve the problem with what it already holds. Toasts are already how this screen reports a failed calculation, so a toast on press fits. The button therefore stays enabled at all times, and its inactive look comes from opacity: 0.4 while something is missing, 1 when nothing is. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but it is worth confirming.

The core becomes findMissingItems, which returns one MissingItem per gap, each holding a label and the view to show. updateNextButtonState only asks whether the list is empty, and the click handler asks for the same list. Having one source for both matters: a separate message builder would drift from the readiness rule sooner or later. The click handler also computes the list afresh, so a press never relies on a look that was set earlier.

The order of the list is house area, parlor area, room count, occupied count, rooms, public area, lease length, collection, payment. That probably matches the order on the page, and it decides which entry is brought into view. The first six tests keep their present meaning. Room details are looked at only once an occupied count exists, and that loses nothing, because a zero count is already a gap and keeps the form incomplete by itself.

Rooms need care. isRoomMsgDataOk gives only a verdict, so I go through rooms 1 to the occupied count and name each whose getRoomMsg is null, the same test updateRoomItems uses to mark a row empty. The bean may reject details that are present but unsatisfactory, in which case no null is found. Then a general entry, 房间信息, points at the whole room list. Without that fallback the list would be empty while the bean still says no, and the form would go through where it is held back today.

The name in the message has to equal the name on the row. Row labels skip 04, so the fourth room reads 05房间 and the tenth 11房间. That rule sits inline in updateRoomItems, and copying it would invite two versions, so I move it into getRoomLabel and let both places call it. The texts on the rows stay the same. The public area takes its name from R.string.public_zone, which is also the string its row shows.

Take a house area of 85.5 with nothing else entered and no rent choice made. Under the present code parlorArea == 0 is enough for setEnabled(false), and a press does nothing. Under the new code there are seven gaps: parlor area, room count, occupied count, public area and the three rent choices. The toast names three and gives the total: 请先完善：客厅面积、房间数目、入住房间数目等7项. The parlor field then takes focus, and the keyboard is requested for it.

Now take a form where only the payment interval is unchecked. Today all six conditions are false, the button is enabled, and fukuanfangshi is saved as 0 before the assessment request. With the change getPayMonths() == 0 yields one gap, the button is drawn at 0.4, and a press shows 请先完善：付款方式 without any request. Likewise, with four occupied rooms, the fourth lacking details and the bean rejecting that, the message is 请先完善：05房间, matching the row.

With ten occupied rooms the list can get long, and a toast is a poor place for a dozen names. Three names plus the total is enough, since the page moves to the first gap and the next press names whatever remains. To bring a view into sight I use requestRectangleOnScreen, which asks the scrolling parents to move only as far as necessary and does no harm if a row happens to be detached. For anything that is not a text field the keyboard is hidden first, so it does not cover the entry being pointed at.

Since the three rent groups now affect the look of the button, they need a listener that calls updateNextButtonState when a choice changes. It writes nothing to the bean, so saveRentSettings remains the one place that stores those values. I look the groups up right beside the button, ahead of the area fields, because the listeners on those fields run the check and the check reads the groups. The repair group keeps its present treatment: unchecked still means false, and it is not required. The button is also enabled explicitly there, in case the layout starts it disabled.

onResume refills the fields but never asks for the check itself. If both areas are zero, the fields are set to empty text, and whether that triggers a re-check depends on the field widget. Now that the look is no longer taken from the layout's initial state, I call updateNextButtonState once after the refill, so that a fresh form starts dimmed. CalculatorActivity creates the fragment with its no-argument constructor and adds it to stepFragments, and neither of those needs to change.

Tests should pin down that each of the nine requirements alone keeps a press from requesting an assessment and is named in the message. They should also cover a form with exactly three gaps, which lists all three without a total, and one with four, which ends in 等4项. A bean that rejects its rooms with none of them null must still block. Finally, a complete form must give full opacity and go on to copy the rent settings and request the price as before, including when the repair group is left unchecked.

@@ -3,15 +3,17 @@
  * occupied-room counts, per-room and public-area details, toilet count, decoration, lease length,
  * collection and payment intervals and repair-fund status, and stores each in the CalculatorBean
  * held by the host CalculatorActivity. Text fields and most radio groups write to the bean as they
- * change, but the rent-setting groups are read only when next step is pressed. Count pickers
+ * change, but the rent-setting groups are stored only when next step is pressed. Count pickers
  * return through onItemSelected and detail screens through onActivityResult, and both rebuild the
- * room rows and re-check the next-step button. Pressing next step requests an assessed hire price,
+ * room rows and re-check the next-step button. Pressing next step on an incomplete form names the
+ * missing entries and shows the first one. On a complete form it requests an assessed hire price,
  * derives rent figures from it and moves the activity to step 2.
  */
 package com.zaldevex.android.manager.pricemodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,16 @@
 public class SecondSetpFragment extends BasicFragment implements View.OnClickListener {
 
     /**
+     * Opacity of the next-step button while the form is incomplete.
+     */
+    private static final float INCOMPLETE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The message names at most this many missing entries. With more, it also gives the total.
+     */
+    private static final int MAX_NAMED_MISSING_ITEMS = 3;
+
+    /**
      * Both area fields write to the bean only while resumed is true, and parlorAreaEdit also feeds
      * roomweight.parlorArea.
      */
@@ -74,7 +86,8 @@
     private RoomItem publicAreaItem;
     
     /**
-     * Enabled or disabled only by updateNextButtonState.
+     * Always enabled, so that a press on an incomplete form can be answered. Only
+     * updateNextButtonState changes its look, dimming it while something is missing.
      */
     private View nextStepButton;
 
@@ -107,7 +120,8 @@
     private RadioButton threeYearsButton;
 
     /**
-     * These groups are not listened to. saveRentSettings reads their checked ids when next step is
+     * Each of these groups needs a checked option before next step goes on. Their listener only
+     * re-checks the next-step button. saveRentSettings stores the choices when next step is
      * pressed.
      */
     private RadioGroup rentYearRadioGroup;
@@ -137,13 +151,35 @@
 	}
 
 	/**
-	 * Looks up the views and wires their listeners. The rent-year, collection, payment and repair
-	 * groups are only stored here, because saveRentSettings reads them later.
+	 * Looks up the views and wires their listeners. The rent-year, collection and payment groups
+	 * get a listener that only re-checks the next-step button, and the repair group gets none,
+	 * because saveRentSettings reads all four later.
 	 */
 	@Override
 	protected void loadData() {
 		nextStepButton = contentView.findViewById(R.id.next_step);
 		nextStepButton.setOnClickListener(this);
+		// A disabled view receives no clicks, so the button must not start out disabled.
+		nextStepButton.setEnabled(true);
+
+		// These groups are looked up before the area fields, because the listeners of those fields
+		// run the completeness check, which reads the groups. rentYearRadioGroup is a different
+		// group from rent_year_radiogroup below. It holds the two- to five-year options that
+		// getRentYears reads.
+		rentYearRadioGroup = (RadioGroup) contentView.findViewById(R.id.decorate_rent_msg_rent_method);
+		rentMethodRadioGroup = (RadioGroup) contentView.findViewById(R.id.decorate_rent_msg_get_rent_method);
+		payMethodRadioGroup = (RadioGroup) contentView.findViewById(R.id.decorate_rent_msg_pay_rent_method);
+		RadioGroup.OnCheckedChangeListener rentSettingListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			@Instrumented
+			public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+				VdsAgent.onCheckedChanged(this, radioGroup, checkId);
+				updateNextButtonState();
+			}
+		};
+		rentYearRadioGroup.setOnCheckedChangeListener(rentSettingListener);
+		rentMethodRadioGroup.setOnCheckedChangeListener(rentSettingListener);
+		payMethodRadioGroup.setOnCheckedChangeListener(rentSettingListener);
 
         roomListLayout = (LinearLayout) contentView.findViewById(R.id.room_msg);
         
@@ -325,13 +361,8 @@
                         }
                     }
                 });
-        // This is a different group from rent_year_radiogroup above. It holds the two- to
-        // five-year options that getRentYears reads.
-        rentYearRadioGroup = (RadioGroup) contentView.findViewById(R.id.decorate_rent_msg_rent_method);
         twoYearsButton = (RadioButton) contentView.findViewById(R.id.twoyears);
         threeYearsButton = (RadioButton) contentView.findViewById(R.id.threeyears);
-        rentMethodRadioGroup = (RadioGroup) contentView.findViewById(R.id.decorate_rent_msg_get_rent_method);
-        payMethodRadioGroup = (RadioGroup) contentView.findViewById(R.id.decorate_rent_msg_pay_rent_method);
         repairRadioGroup = (RadioGroup) contentView.findViewById(R.id.pay_repair_radiogroup);
         
         // Focuses the house area and forces the soft keyboard open, so entry starts there when the
@@ -371,14 +402,7 @@
             // A row is marked empty while the bean holds no details for that room.
             roomItem.setEmpty(((CalculatorActivity) getActivity()).calculatorBean
                     .getRoomMsg(i) == null);
-            // Labels skip 04. Rooms 1 to 3 read 01 to 03, room 4 reads 05, room 9 reads 10 and
-            // room 10 reads 11.
-            int templateNum = i;
-            if (templateNum >= 4) {
-                templateNum++;
-            }
-            roomItem.setLeftText((templateNum < 10 ? ("0" + templateNum) : (templateNum))
-                    + "房间");
+            roomItem.setLeftText(getRoomLabel(i));
             // Room rows use type 1 and the public-area row uses type 2, the same numbers
             // onActivityResult accepts as request codes.
             roomItem.setType(1, this);
@@ -439,6 +463,12 @@
             showSelectorDialog(buildSelectorList(((CalculatorActivity) getActivity()).calculatorBean.getRoomNum(), 10),
                     getResources().getString(R.string.select_changed_room_num), 22);//入住人
         } else if (resId == R.id.next_step) {
+        	// An incomplete form only gets a message. Nothing is saved or requested.
+        	ArrayList<MissingItem> missingItems = findMissingItems();
+        	if (!missingItems.isEmpty()) {
+        		showMissingItems(missingItems);
+        		return;
+        	}
         	
         	// Rent settings are copied into the bean before the request, so the assessment and the
         	// computations after it see them.
@@ -495,8 +525,9 @@
 	 * 保存租房信息
 	 */
     private void saveRentSettings() {
-        // Each getter returns 0 when its group has nothing checked, so unset choices reach the
-        // bean as 0 and the repair flag as false.
+        // Next step gets here only when the lease, collection and payment getters all return a
+        // non-zero value. The repair group is not required, and with nothing checked its flag
+        // reaches the bean as false.
         CalculatorBean calculatorBean = ((CalculatorActivity) getActivity()).calculatorBean;
         calculatorBean.chuzunianxian = getRentYears();
         calculatorBean.shoukuanfangshi = getRentPayMonths();
@@ -721,17 +752,131 @@
      * 更新下一步状态
      */
     private void updateNextButtonState() {
+        // Only the look changes. The button stays enabled, so that onClick can tell the user what
+        // is missing.
+        nextStepButton.setAlpha(findMissingItems().isEmpty() ? 1f : INCOMPLETE_BUTTON_ALPHA);
+    }
+
+    /**
+     * 查找尚未填写的内容
+     */
+    private ArrayList<MissingItem> findMissingItems() {
+        // Next step needs a non-zero house area, parlor area, room count and occupied count,
+        // isRoomMsgDataOk from the bean, a public-area bean, and a choice of lease length,
+        // collection interval and payment interval. An empty list means the form is complete.
         CalculatorBean calculatorBean = ((CalculatorActivity) getActivity()).calculatorBean;
-        // Next step needs a non-zero house area, room count, parlor area and occupied count, a
-        // public-area bean, and isRoomMsgDataOk from the bean.
-        if (calculatorBean.houseArea == 0 || calculatorBean.getRoomNum() == 0 ||
-                calculatorBean.parlorArea == 0 || calculatorBean.getChangedRoomNum() == 0
-                || calculatorBean.publicArea == null || !calculatorBean.isRoomMsgDataOk()) {
-        	//next按钮不可用
-            nextStepButton.setEnabled(false);
+        ArrayList<MissingItem> missingItems = new ArrayList<MissingItem>();
+        if (calculatorBean.houseArea == 0) {
+            missingItems.add(new MissingItem("房屋面积", houseAreaEdit));
+        }
+        if (calculatorBean.parlorArea == 0) {
+            missingItems.add(new MissingItem("客厅面积", parlorAreaEdit));
+        }
+        if (calculatorBean.getRoomNum() == 0) {
+            missingItems.add(new MissingItem("房间数目", roomNumText));
+        }
+        // Without an occupied count it is not known which rooms need details, so only the count
+        // itself is reported.
+        if (calculatorBean.getChangedRoomNum() == 0) {
+            missingItems.add(new MissingItem("入住房间数目", changedRoomNumText));
+        } else if (!calculatorBean.isRoomMsgDataOk()) {
+            addMissingRooms(calculatorBean, missingItems);
+        }
+        if (calculatorBean.publicArea == null) {
+            missingItems.add(new MissingItem(getResources().getString(R.string.public_zone),
+                    publicAreaItem));
+        }
+        if (getRentYears() == 0) {
+            missingItems.add(new MissingItem("出租年限", rentYearRadioGroup));
+        }
+        if (getRentPayMonths() == 0) {
+            missingItems.add(new MissingItem("收款方式", rentMethodRadioGroup));
+        }
+        if (getPayMonths() == 0) {
+            missingItems.add(new MissingItem("付款方式", payMethodRadioGroup));
+        }
+        return missingItems;
+    }
+
+    /**
+     * 添加尚未填写的房间
+     */
+    private void addMissingRooms(CalculatorBean calculatorBean, ArrayList<MissingItem> missingItems) {
+        boolean found = false;
+        for (int i = 1; i <= calculatorBean.getChangedRoomNum(); i++) {
+            if (calculatorBean.getRoomMsg(i) == null) {
+                View roomView = roomListLayout;
+                if (roomItems != null && i <= roomItems.size()) {
+                    roomView = roomItems.get(i - 1);
+                }
+                missingItems.add(new MissingItem(getRoomLabel(i), roomView));
+                found = true;
+            }
+        }
+        // The bean can reject the rooms although each one has details. The form must still count
+        // as incomplete then, so the room list as a whole is reported.
+        if (!found) {
+            missingItems.add(new MissingItem("房间信息", roomListLayout));
+        }
+    }
+
+    /**
+     * 获取房间名称
+     */
+    private String getRoomLabel(int roomIndex) {
+        // Labels skip 04. Rooms 1 to 3 read 01 to 03, room 4 reads 05, room 9 reads 10 and
+        // room 10 reads 11.
+        int templateNum = roomIndex;
+        if (templateNum >= 4) {
+            templateNum++;
+        }
+        return (templateNum < 10 ? "0" : "") + templateNum + "房间";
+    }
+
+    /**
+     * 提示尚未填写的内容
+     */
+    private void showMissingItems(ArrayList<MissingItem> missingItems) {
+        StringBuilder message = new StringBuilder("请先完善：");
+        int namedCount = Math.min(missingItems.size(), MAX_NAMED_MISSING_ITEMS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingItems.get(i).label);
+        }
+        if (missingItems.size() > namedCount) {
+            message.append("等").append(missingItems.size()).append("项");
+        }
+        ToastUtils2.showToast(message.toString());
+        revealView(missingItems.get(0).view);
+    }
+
+    /**
+     * 滚动到需要填写的位置
+     */
+    private void revealView(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == houseAreaEdit || view == parlorAreaEdit) {
+            view.requestFocus();
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } else {
-        	//next按钮可用
-            nextStepButton.setEnabled(true);
+            // The other entries are not typed into, and an open keyboard could cover them.
+            inputMethodManager.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * One entry that still has to be filled in: its name in the message and the view to show.
+     */
+    private static class MissingItem {
+        private final String label;
+        private final View view;
+
+        MissingItem(String label, View view) {
+            this.label = label;
+            this.view = view;
         }
     }
 
@@ -759,6 +904,8 @@
                 : String.valueOf(calculatorBean.houseArea));
         parlorAreaEdit.setText(calculatorBean.parlorArea == 0 ? ""
                 : String.valueOf(calculatorBean.parlorArea));
+        // Setting an empty text may not reach a listener, so the button is re-checked here too.
+        updateNextButtonState();
         MobclickAgent.onPageStart("SecondSetpFragment");
     }
 
